In a list of embedded players, tapping the mute button changes the sound of that one player, and nothing outside it learns of the tap. A host screen therefore cannot remember the choice or carry it over to the other rows, so the user has to mute video after video.

Let the host find out when the user turns the sound off or on with the button, and which player it was. Also let it put a player into a given sound state with a matching mute icon, without that counting as a user tap. Screens that do neither must behave as today.

The mute button is wired in init: the click lambda calls setNeedMute with the opposite of isNeedMute and then resolveTypeUI, which by its comment brings the icon in line with the flag. That is all a tap does. The decision stays inside the player, and the class gives a host nothing of its own to hear about it. A screen with several rows can only ask each player for its flag at some moment of its own choosing, which is a poor substitute for knowing when the user acted.

Two things are needed. The first is a report of the tap. The second is a way to act on it, because a host that hears of a mute will want to apply it to other rows. It could do that now by calling setNeedMute and then resolveTypeUI, but the pair is easy to get half right: with setNeedMute alone, the icon probably stays on the old picture until the next UI state change. One call that does both, setFdMute, closes that gap, and the tap can go through it too.

For the report I choose a small nested interface, FdMuteListener, with one method that receives the player and the new state. A host could instead replace the click listener on fdImgMute, but that field is protected, and replacing the listener would throw away the toggle itself. Sharing one mute flag among all players would also spread the choice, but it would force that behaviour on every screen. A listener leaves the policy with the host, which is where the knowledge about its rows lies.

The report should cover only user taps. If setFdMute also notified, a host that answers a tap by setting every row would be called back for each of those rows, and with the same listener on all of them it could go round without end. So the notification sits in the private toggleFdMute, which only the button calls, and setFdMute stays silent. The comments on both public methods say so, since this is the part a caller could easily assume wrongly.

Take a player whose isNeedMute gives false. Under the present lines a tap calls setNeedMute(true), refreshes the icon and ends there. Under the new ones the tap makes the same two calls in the same order, and then a registered listener gets onFdMuteChanged with this player and true. A second tap yields false. If the host calls setFdMute(true) on another row, that row's flag and icon change and no callback comes. With no listener set, a tap does exactly what it does now.

Order matters in the callback. I notify last, so a listener that asks the player for isNeedMute should get the same value it was handed. The listener field is read at the moment of the tap, not when init runs, so the host can register at any time after construction, replace the listener when a row is bound again, or pass null to stop. Because init is probably reached from the superclass constructor, I leave the field without an initial value and give init no reason to touch it.

Existing callers are unaffected. The code that binds list rows uses showTriangle, setFdCalculateTime and resolveTypeUI, and all of them keep their signatures and behaviour. What still has to be checked is whether setNeedMute on an idle row also reaches the video that is running in another row. When a host copies the tapped state to the others this should do no harm, since the running video would receive the value it already has.

A test should pin down that a tap reports the right player and the flipped value once, and that two taps report true and then false from an unmuted start. It should also show that setFdMute leads to no report, and that a tap with no listener, or after null has been set, still flips the flag. The class comment should mention the new possibility too, since it is where the mute button is explained.

@@ -10,11 +10,28 @@
  * Embedded list/detail player: besides the standard controls it shows a mute button (fdImgMute,
  * toggles the sound of the running video) and the video's length (fdCalculateTime) while the
  * video is not playing. In fullscreen both are hidden.
+ *
+ * <p>A host can follow the user's taps on the mute button with {@link #setFdMuteListener} and
+ * bring other players in line with {@link #setFdMute}.
  */
 public class FDStandardVideoPlayer1 extends FDStandardVideoPlayer {
 
     protected ImageView fdImgMute;
     protected TextView fdCalculateTime;
+
+    private FdMuteListener fdMuteListener;
+
+    /** Told when the user turns the sound off or on with the mute button. */
+    public interface FdMuteListener {
+
+        /**
+         * Called after the new state has been set on the tapped player.
+         *
+         * @param player the player whose mute button was tapped
+         * @param mute   true if the sound is now off, false if it is on
+         */
+        void onFdMuteChanged(FDStandardVideoPlayer1 player, boolean mute);
+    }
 
     public FDStandardVideoPlayer1(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -36,10 +53,7 @@
         View time = findViewByName("fd_calculate_time");
         fdCalculateTime = time instanceof TextView ? (TextView) time : null;
         if (fdImgMute != null) {
-            fdImgMute.setOnClickListener(v -> {
-                setNeedMute(!isNeedMute());
-                resolveTypeUI();
-            });
+            fdImgMute.setOnClickListener(v -> toggleFdMute());
         }
         resolveTypeUI();
     }
@@ -58,6 +72,26 @@
     public void setFdCalculateTime(String time) {
         if (fdCalculateTime != null) {
             fdCalculateTime.setText(time);
+        }
+    }
+
+    /** Turns the sound off or on and updates the mute icon. The mute listener is not told. */
+    public void setFdMute(boolean mute) {
+        setNeedMute(mute);
+        resolveTypeUI();
+    }
+
+    /** Sets who is told about taps on the mute button; null stops the reports. */
+    public void setFdMuteListener(FdMuteListener listener) {
+        fdMuteListener = listener;
+    }
+
+    /** Handles a tap on the mute button: flips the sound, then reports the new state. */
+    private void toggleFdMute() {
+        boolean mute = !isNeedMute();
+        setFdMute(mute);
+        if (fdMuteListener != null) {
+            fdMuteListener.onFdMuteChanged(this, mute);
         }
     }
 
